When a pull-to-refresh on the order history screen fails, the orders already loaded are thrown away and only the error is left. Someone who has scrolled through several pages loses all of them to one brief network problem, although the earlier data is still usable.

After a failed refresh, the orders shown before it should come back, with an error row above them that offers a retry. Placeholders while the refresh runs should stay. If there were no orders to go back to, the failure should be reported as it is today.

The refresh handler treats every emission of `refreshEvents` alike. Whatever arrives is written to `data`, and `nextPageData` is cleared. That is right for a successful result, but it also means that a Loading value overwrites the orders on screen and that an Error value then overwrites the Loading value. By the time the failure is known, State has no copy of the orders left, so nothing could bring them back.

For the very first fetch this is harmless, because there is nothing to lose. For a pull-to-refresh it is a poor trade. The user asks for newer data, the request fails, and the older data disappears as well. Since `data` holds the pages merged so far, the loss covers every page the user has scrolled through and not only the first one.

Take a user with 20 nodes loaded from two pages, with `nextCursor` "c2" and `hasNextPage` true. A refresh emits Loading and then an Error. Under the present lines `data` goes from Content with 20 nodes to Loading and then to Error, and both the 20 nodes and "c2" are gone. Under the new lines the Loading step also stores the 20 nodes in `ordersBeforeRefresh`. The Error step then sets `data` back to Content with the same 20 nodes and "c2", clears `ordersBeforeRefresh` and sets `refreshFailed` to true.

The other case is a first load that fails. `data` starts as Loading, so there is no content and `ordersBeforeRefresh` is null. The lookup therefore gives null, and the handler stores the Error in `data` and clears `nextPageData`, which is exactly what the present line does. A later success replaces that Error with Content in both versions.

I considered leaving the old orders in `data` while the refresh runs and tracking the refresh with a separate flag. That would change what the user sees during every refresh, including the successful ones, because the placeholders depend on `data` being Loading. It would also let page requests start in the middle of a refresh, since the orders would still look like ordinary content. Putting the orders aside and restoring them only on failure limits the visible difference to the case that is wrong today.

The failure still has to be visible, otherwise the restored list would look like a fresh result. State already has an `errorMessage` field, but it needs a text, and I have none that describes a failed refresh. `ICOrderHistoryErrorRowRenderModel` fits better: it takes only an id and `onRetryClicked`, and it stays in the list until the user acts on it. I put it above the order notifications and the orders, with a divider below it, because a user who has just pulled down is at the top of the list.

For the retry I reuse `onPullToRefresh`. It starts a complete new refresh, so the button works for any kind of throwable and does not depend on the error carrying its own retry logic. The new Loading value sets `refreshFailed` to false, so the row goes away as soon as the retry starts. If the retry fails too, the orders come back again with the row above them.

A second refresh can start while the first is still loading. At that point `data` is Loading and has no content, so reading only `data` would replace the saved orders with null. The lookup therefore falls back to `ordersBeforeRefresh`, and the saved orders survive any number of Loading values in a row. The same lookup serves the Error branch, which also covers an Error that arrives without a Loading value before it, because the content is then still in `data`.

An empty order list is a deliberate exception. If the earlier content has no nodes, there is nothing useful to restore, and telling the user that there are no orders right after a failed fetch would be misleading. The lookup accepts content only when `nodes` is not empty, so this case keeps the plain Error in `data`. It also means that the error row is only ever needed in the branch that renders orders, which is where I add it.

Page requests need some thought, because one may be running when the user pulls to refresh. Every refresh branch still clears `nextPageData`, so a trailing loading or error row does not return with the restored orders. If the old page result arrives after the restore, the merge step finds `nextPageData` null and discards that page. Nothing is lost for good, because the restored orders still carry their old `nextCursor` and load-more can ask for the same page again. The comment at the merge step should say this, since a restore is a new way to reach that state.

Both new State fields have defaults and come last, so `initialState` and other code that constructs State keep compiling. The order render model generator also receives State, but two additional fields should not matter to it. The refresh handler now has to look at the type of each emission, so I follow the form of the other handlers, with an `else` branch that throws the same kind of IllegalStateException for an unexpected type.

A test should drive the use case through Content, Loading and Error and check that the original nodes and cursor are back, that the error row comes before the first order, and that its retry triggers another fetch. Further cases should pin down two Loading values before the Error, a failed first load, a failed refresh over an empty list, and a success after a failure, which must remove the row and show the new nodes. One more should deliver an old page after a failed refresh and check that the restored nodes do not change.

@@ -4,7 +4,8 @@
  * User actions reach callbacks that push values into PublishRelays. Each relay is mapped to a
  * use-case or host observable, and those streams are subscribed in context.updates, so their
  * results come back as state transitions. A refresh is fired when the formula starts, and each
- * later page is appended to the nodes already shown.
+ * later page is appended to the nodes already shown. When a refresh fails, the orders shown before
+ * it are restored, with an error row above them.
  */
 package com.instacart.client.orderhistory
 
@@ -89,6 +90,11 @@
      * data starts as Loading, so the first render shows placeholder rows. A non-null nextPageData
      * means a page request is in flight or has failed, and it blocks further page loads. isStarted
      * starts as true, so a Start with no Stop before it does not count as a return to the screen.
+     *
+     * ordersBeforeRefresh keeps the orders that were on screen while a refresh has data in Loading,
+     * so that a failed refresh can put them back. It is null when there were no orders to keep.
+     * refreshFailed is true only while such restored orders are shown, and it adds the error row
+     * above them.
      */
     data class State(
         val data: UCT<OrderHistory> = Type.Loading.UnitType,
@@ -96,7 +102,9 @@
         val rowsToDisplay: Int = 0,
         val isAddingToCart: Boolean = false,
         val errorMessage: String? = null,
-        val isStarted: Boolean = true
+        val isStarted: Boolean = true,
+        val ordersBeforeRefresh: OrderHistory? = null,
+        val refreshFailed: Boolean = false
     )
 
     /**
@@ -154,7 +162,8 @@
             }
         }
         /**
-         * State is not changed here; data changes only when refreshEvents emits.
+         * State is not changed here; data changes only when refreshEvents emits. The error row of a
+         * failed refresh uses this callback as its retry, so it works for every kind of error.
          */
         val onPullToRefresh = context.callback {
             transition {
@@ -197,6 +206,15 @@
                         // When the first page has no nodes, only the spacer and the empty-state
                         // model are shown, and notifications are skipped.
                         if (orders.value.nodes.isNotEmpty()) {
+                            // These orders were restored after a failed refresh, so the row tells
+                            // the user that they may be out of date and offers another try.
+                            if (state.refreshFailed) {
+                                add(ICOrderHistoryErrorRowRenderModel(
+                                    id = "refresh error",
+                                    onRetryClicked = onPullToRefresh
+                                ))
+                                add(ICDividerRenderModel.Section(id = "refresh error divider"))
+                            }
                             if (orderStatusNotifications.isNotEmpty()) {
                                 add(ICSpaceAdapterDelegate.RenderModel(
                                     id = "order-notification-top-margin",
@@ -276,10 +294,45 @@
         return Evaluation(
             renderModel,
             context.updates {
-                // A refresh result replaces data and clears nextPageData, so any pending or failed
-                // page row goes away and load-more can run again.
+                // Every refresh result clears nextPageData, so any pending or failed page row goes
+                // away and load-more can run again. Loading and Content replace data. Error
+                // replaces it only when there are no earlier orders to restore.
                 events(RxStream.fromObservable { refreshEvents }) { data ->
-                    transition(state.copy(data = data, nextPageData = null))
+                    // A second refresh may start while data is still Loading, so the orders saved
+                    // by the first one are the fallback. An empty list is not worth restoring.
+                    val ordersToKeep = state.data.contentOrNull()?.takeIf { it.nodes.isNotEmpty() }
+                        ?: state.ordersBeforeRefresh
+                    when (val type = data.asLceType()) {
+                        is Type.Loading.UnitType -> transition(
+                            state.copy(
+                                data = data,
+                                nextPageData = null,
+                                ordersBeforeRefresh = ordersToKeep,
+                                refreshFailed = false
+                            )
+                        )
+                        is Type.Error.ThrowableType -> if (ordersToKeep == null) {
+                            transition(state.copy(data = data, nextPageData = null))
+                        } else {
+                            transition(
+                                state.copy(
+                                    data = Type.Content(ordersToKeep),
+                                    nextPageData = null,
+                                    ordersBeforeRefresh = null,
+                                    refreshFailed = true
+                                )
+                            )
+                        }
+                        is Type.Content -> transition(
+                            state.copy(
+                                data = data,
+                                nextPageData = null,
+                                ordersBeforeRefresh = null,
+                                refreshFailed = false
+                            )
+                        )
+                        else -> throw IllegalStateException("this should not happen: $type")
+                    }
                 }
                 // This fires once when the formula starts and runs the first-page fetch.
                 // refreshRelay is a PublishRelay, which keeps no value, so the fetch reaches only
@@ -319,6 +372,8 @@
                             // The page is merged only when the first page is showing content. If a
                             // refresh has moved data to Loading or Error, or has cleared
                             // nextPageData, the page is discarded, but nextPageData is still cleared.
+                            // Orders restored after a failed refresh keep their old nextCursor, so
+                            // load-more can request a discarded page again.
                             val mergedData: UCT<OrderHistory> = when (val current = snapshotState.data.asLceType()) {
                                 is Type.Loading.UnitType -> current
                                 is Type.Error.ThrowableType -> current
